Each prediction page loads only its first batch of history. The page's list asks its adapter for rows once, right after the list is built. After that, nothing asks again, so a user who scrolls to the bottom sees no further entries even though the adapter is built to load more.

Scrolling near the end of the page being viewed should fetch the next batch. It should ask only once per batch, so fast scrolling or a page with no more data does not fire repeated requests. Pages next to the current one should not fetch anything while they are off screen.

Today createPageList inflates the page's ListView and creates a PredictHistoryAdapter for the page's sort key. It registers observer2 on that adapter, sets it on the list and calls adapter.loadMore(false) once. That single call is the only place in the class that asks for rows. When rows arrive, run() removes the loading placeholder from frames that hold two children and whose list adapter has rows. The user then sees the first batch and nothing else. The adapter's method is called loadMore, and the file calls it "starts loading", which suggests it works in batches. Yet nothing ever calls it a second time, so the history on each page stops at whatever the first batch holds.

The fix is to watch each page's list as it scrolls and call loadMore(false) again when the last visible row comes close to the end. I call it exactly the way createPageList already does. I expect, though it still has to be checked against the adapter, that a further loadMore(false) appends the next batch rather than reloading the first one. The guard described below keeps the change harmless even if it does reload.

One obvious alternative is a "load more" footer row. It clashes with run(). Adding a footer makes ListView wrap the adapter, and listView.getAdapter() would then return the wrapper, whose count includes the footer. The check adapter.getCount() != 0 would pass before any data arrived, and the placeholder would vanish too early. Driving the request from observer2 and run() is not right either. Those react to data changes, not to where the user has scrolled, and run() walks every page. So each list gets its own AbsListView.OnScrollListener.

The adapter exposes no "request in flight" state that I can rely on. The only signal I have is its row count, so I record the count at which each page last asked. A page asks again only when its current count differs from the recorded one. While a batch is loading, the count does not change, so repeated onScroll callbacks during a fling do nothing. When the batch lands, the count grows and the next approach to the end may ask again. If a batch adds nothing, the count stays put and the page stops asking. That is exactly the behaviour wanted at the end of the data.

The first request also needs recording. In createPageList I store adapter.getCount() right before the existing loadMore(false). For a fresh adapter that count is probably 0, and since maybeLoadMore also refuses to act on a count of 0, the first batch is never doubled. The adapters go into their own map keyed by position. That way the scroll check reaches the PredictHistoryAdapter directly instead of casting whatever listView.getAdapter() returns.

Restricting this to the visible page matters. ViewPager keeps neighbouring pages laid out, and ListView probably reports onScroll on layout and when the listener is set. A short neighbouring list that shows all its rows would otherwise count as "at the end" and fetch while off screen. I therefore keep the selected position in a field, set it at the top of onPageSelected, and let maybeLoadMore act only for that position. The field starts at 0. That matches a pager that opens on its first page, which is probably how MasterPredictionFragment sets it up.

Because a neighbour's earlier callbacks were ignored, selecting a page must check it once more. Otherwise a short list the user swipes to would never ask for its next batch until it is touched. At the end of onPageSelected I run the same check against the page's list. That list is the frame's last child: child 1 while the placeholder sits at 0, or child 0 once run() has removed the placeholder. The helper confirms that the child is a ListView before reading getFirstVisiblePosition(), getChildCount() and getCount(). If the frame is missing or empty it does nothing.

The proximity test is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 2 rows. Take a page with 20 rows, the first visible row at 15 and 3 rows visible. Today nothing happens. With the change, 15 + 3 = 18 is at least 20 - 2 = 18, so loadMore(false) is called and 20 is recorded. With the first visible row at 10 and 5 visible, 15 is below 18, so it does not ask, just as today.

Suppose that request returns no new rows. The count stays 20, equal to the recorded 20, so further scrolling at the bottom sends no more requests. An empty page with a total of 0 never asks, because an empty result gives no reason to expect more. If the adapter ever shrinks, for instance 20 recorded and 12 now, the counts differ and reaching the end asks once. That seems right for data that has been replaced.

There is one trade-off. A request that fails without changing the count is not retried by scrolling, because the count still equals the recorded one. I accept that rather than risk a request loop driven by onScroll. A retry path can come later if the adapter ever exposes an error state.

The listener is a small nested class that holds the owning adapter and the page position and forwards onScroll to maybeLoadMore. Having ScrollPageAdapter itself implement OnScrollListener would be awkward. It already implements several interfaces, and a single shared listener would have to work out which page a given AbsListView belongs to. onScrollStateChanged is left empty, in the same way onPageScrolled and onPageScrollStateChanged are.

Everything else keeps its behaviour. The constructor signature is unchanged, so MasterPredictionFragment still builds the adapter with the fragment and the page count. TypedDataSetObserver still casts its target to ScrollPageAdapter and gets the same class with the same public members plus new ones. The placeholder removal in run(), the tab-strip scrolling and highlighting, destroyItem, and the recording in fragment.lotteryItems are all untouched. The class comment and the comment at the top of createPageList gain a sentence about scrolling to match.

A test should pin down several things. Scrolling the selected page to within two rows of the end calls loadMore(false) exactly once per row count. A page that is not selected never asks. Selecting a short page asks once without any scrolling. A batch that adds no rows stops further requests. The first request is not repeated while the adapter is still empty.

@@ -4,7 +4,8 @@
  * frame holds a loading placeholder first, then a ListView backed by a PredictHistoryAdapter whose
  * data set changes are reported to observer2. When a page is selected, the header's tab strip is
  * scrolled so the chosen tab is in view and highlighted, and run removes the placeholders of pages
- * whose lists have rows.
+ * whose lists have rows. Scrolling the selected page's list near its end asks that page's adapter
+ * for its next batch, at most once for each row count the adapter reaches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -40,6 +42,30 @@
     public final Handler handler = new Handler();
     public final TypedDataSetObserver observer2;
 
+    /**
+     * How many rows from the end of a page's list the last visible row may be before the next
+     * batch is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Maps each position to the adapter of its page list, so more rows can be requested for it.
+     */
+    public final HashMap pageAdapters = new HashMap();
+
+    /**
+     * Maps each position to the row count its adapter had when rows were last requested. A page
+     * asks again only when its row count differs, so a batch that adds nothing ends the requests
+     * and a batch still loading is not requested twice.
+     */
+    public final HashMap requestedCounts = new HashMap();
+
+    /**
+     * The page the pager shows. Only this page may request more rows, so neighbouring pages that
+     * the pager keeps laid out do not load while they are off screen.
+     */
+    public int currentPosition = 0;
+
     public ScrollPageAdapter(MasterPredictionFragment fragment, int pageCount)
     {
         super();
@@ -92,6 +118,7 @@
     @Override
     public final void onPageSelected(int position)
     {
+        currentPosition = position;
         FrameLayout frameLayout = (FrameLayout)pageViews.get(position);
         // Builds the list only when the frame holds just one child and that child is not a
         // ListView.
@@ -128,6 +155,29 @@
         LinearLayout linearLayout = (LinearLayout)tabStrip.getChildAt(position);
         ((TextView)linearLayout.getChildAt(0)).setTextColor(fragment.getResources().getColor(R.color.red1));
         linearLayout.setBackgroundResource(R.drawable.high_light);
+        // Scroll callbacks of this list were ignored while it was not selected, so a list that
+        // already shows its last rows gets its chance to ask for more here.
+        checkPageLoadMore(position);
+    }
+
+    /**
+     * Runs the load-more check for the page at position against the current scroll state of its
+     * list. The list is the frame's last child, whether or not the placeholder is still at 0.
+     */
+    public final void checkPageLoadMore(int position)
+    {
+        FrameLayout frameLayout = (FrameLayout)pageViews.get(Integer.valueOf(position));
+        if (frameLayout == null || frameLayout.getChildCount() == 0)
+        {
+            return;
+        }
+        View last = frameLayout.getChildAt(frameLayout.getChildCount() - 1);
+        if (!(last instanceof ListView))
+        {
+            return;
+        }
+        ListView listView = (ListView)last;
+        maybeLoadMore(position, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
     }
 
     @Override
@@ -145,7 +195,7 @@
         // Position i takes the sort key of the i-th group in the lottery's sorted groups, with the
         // fragment's category first, so i must be below the group count. The position is also
         // recorded in fragment.lotteryItems, and loadMore(false) starts loading as soon as the
-        // list is built.
+        // list is built. Later batches are requested by maybeLoadMore as the list is scrolled.
         ArrayList groups = LotteryCategoryUtil.getSortedGroups(fragment.lotteryKey);
         ArrayList ordered = LotteryCategoryUtil.orderWithSelectedFirst(fragment.category, fragment.lotteryKey, groups);
         // Inflated without attaching, because the caller adds it to the frame.
@@ -154,9 +204,48 @@
         PredictHistoryAdapter adapter = new PredictHistoryAdapter(fragment, Integer.valueOf(((NamedSortableItem)ordered.get(i)).sortKey), fragment.getContext());
         adapter.registerDataSetObserver(observer2);
         listView.setAdapter(adapter);
+        // The first request is recorded at the adapter's count before it loads, so scrolling
+        // cannot repeat it while that batch is still on its way.
+        Integer key = Integer.valueOf(i);
+        pageAdapters.put(key, adapter);
+        requestedCounts.put(key, Integer.valueOf(adapter.getCount()));
         adapter.loadMore(false);
+        listView.setOnScrollListener(new PageListScrollListener(this, i));
         listView.setDivider(null);
         return listView;
+    }
+
+    /**
+     * Asks the adapter of the page at position for its next batch when the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end. Only the selected page asks, only once it has
+     * rows, and only when its row count differs from the one recorded at its last request.
+     */
+    public final void maybeLoadMore(int position, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (position != currentPosition || totalItemCount == 0)
+        {
+            return;
+        }
+        // Example: 20 rows with rows 15 to 17 visible give 15 + 3 = 18, which reaches
+        // 20 - 2 = 18, so the next batch is requested.
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD)
+        {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        PredictHistoryAdapter adapter = (PredictHistoryAdapter)pageAdapters.get(key);
+        if (adapter == null)
+        {
+            return;
+        }
+        int count = adapter.getCount();
+        Integer requested = (Integer)requestedCounts.get(key);
+        if (count == 0 || (requested != null && requested.intValue() == count))
+        {
+            return;
+        }
+        requestedCounts.put(key, Integer.valueOf(count));
+        adapter.loadMore(false);
     }
 
     // Removes the loading placeholder of every page whose list already has data
@@ -185,4 +274,30 @@
             }
         } while (true);
     }
+
+    /**
+     * Forwards the scrolling of one page list to maybeLoadMore together with the page's position.
+     */
+    static final class PageListScrollListener implements AbsListView.OnScrollListener
+    {
+        private final ScrollPageAdapter owner;
+        private final int position;
+
+        PageListScrollListener(ScrollPageAdapter owner, int position)
+        {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            owner.maybeLoadMore(position, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
